When the album list is open over the photo grid in the freestyle add menu, pressing back ignores it, and closing the menu leaves it open. The next time the menu opens, the album list still covers the grid. Back should close an open album list first. Hiding the menu should also reset the list, so the menu always reopens on the photo grid.

The album list's open state lives only in the selected flag of tvAlbumName. The same flag also decides which way onClick toggles. showAlbum() runs the bottom margin of rvAlbum from the grid height down to 0. hideAlbum() runs it back up, and the end listener then sets the list to GONE. Nothing else resets this state. onBackPressed always returns false, so the menu never claims the back key. hide() only clears the canvas's current photo. Suppose the list is open with a 600px grid: bottomMargin is 0, rvAlbum is VISIBLE and the label is selected. A back press or the close button hides the whole menu with the list still in that state. The activity keeps this one menu instance, so on the next open the list covers the grid and the toggle arrow still points "open".

For back, the natural fix is to use the same state check onClick already uses. If tvAlbumName is selected, I call hideAlbum() and return true so the press is consumed. Otherwise I return false as today. With a 600px grid and the list open, the first back press animates the margin from 0 to 600 over 100 ms and stays inside the menu. A second press returns false, and the activity probably closes the menu the way it does now. With the list closed, behaviour is unchanged.

For hide(), I do not want to call hideAlbum(). It starts a 100 ms animation on a view that is leaving the screen, and it reads rvPhoto.getHeight() at a moment when the layout may be changing. A small helper instead cancels both animators and puts the list straight into its closed state. It sets bottomMargin to the grid height, reapplies the layout params, sets the list to GONE and clears the label's selected flag. Cancelling hideAlbumAnimator while it runs fires its end listener, which only sets GONE again, so that is harmless. The show animator's listener only reacts to start, so cancelling it does nothing extra. hide() calls the helper only when the label is selected. That covers an open list and one still sliding open. A hide animation already running is left to finish on its own.

Other paths are untouched. showAlbum() always restarts from rvPhoto's current height, so after the instant collapse the next open animates from the grid height to 0 as before. onClick still toggles on the same flag, which the collapse leaves false. Clearing the current photo in hide() stays first, so that behaviour is unchanged. No caller-visible signatures change. onBackPressed only starts returning true in the single case where the album list is open.

A test should pin three things. First, with the list open, onBackPressed returns true and the label ends unselected. Second, with the list closed, it returns false. Third, after hide() with the list open, rvAlbum is GONE, its bottomMargin equals the grid height and the label is unselected. The first album toggle after that should then show the list again.

@@ -274,6 +274,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open album list is closed first, so back returns to the photo grid instead of
+        // leaving the menu.
+        if (tvAlbumName.isSelected()) {
+            hideAlbum();
+            return true;
+        }
         return false;
     }
 
@@ -362,8 +368,25 @@
 
     @Override
     public void hide() {
-        // Closing the menu clears the view's current photo.
+        // Closing the menu clears the view's current photo and collapses an open album list, so
+        // the menu reopens on the photo grid.
         freeStyleView.setCurrentPhoto(null);
+        if (tvAlbumName.isSelected()) {
+            collapseAlbum();
+        }
+    }
+
+    /**
+     * Puts the album list straight into its closed state without animating, for when the menu
+     * itself is going away: the margin is set to the grid height and the list is hidden.
+     */
+    private void collapseAlbum() {
+        showAlbumAnimator.cancel();
+        hideAlbumAnimator.cancel();
+        layoutParams.bottomMargin = rvPhoto.getHeight();
+        rvAlbum.setLayoutParams(layoutParams);
+        rvAlbum.setVisibility(View.GONE);
+        tvAlbumName.setSelected(false);
     }
 
     public void setOpenType(int type) {
